The card reader always opens the IccManager slot with fixed arguments (0, 1, 1), and the configuration map passed to OpenDevice is ignored. Devices that put the card in another slot, or need other open settings, cannot be used. The map should be able to supply these values under the keys "slot", "cardType" and "volt". Without them the current behaviour should stay.

Right now OpenCard calls mIccReader.open((byte) 0, (byte) 1, (byte) 1) with literal values. OpenDevice receives a Map<String, Object> but only creates a new IccManager and never reads the map. Any device whose card sits in a different slot, or that needs a different second or third open argument, cannot be driven by this reader without editing the code. The map is the obvious channel for such settings: the interface already passes it in, and this class is the only one that knows what IccManager.open needs.

I keep the three values in instance fields that start at the present literals 0, 1 and 1. OpenCard passes the fields to open. OpenDevice reads them from the map through a small helper, readByte. A missing key, or a null map, falls back to the old literal. I pass that literal as the default on every call, so calling OpenDevice again with an emptier map resets the values. It does not keep stale ones. I considered passing the values into OpenCard instead, but its signature belongs to CardReaderDevice and cannot change. OpenCard also lazily creates the manager when OpenDevice was never called. In that case the fields keep their initial values and behaviour is exactly as today.

Callers may put numbers or strings into the map. So the helper turns the value into a string with String.valueOf, trims it and uses Byte.parseByte. That treats Integer 2 and "2" alike. An out-of-range or non-integer value such as 300 or "1.0" throws NumberFormatException from OpenDevice, which already declares Exception. I prefer that to silently truncating 300 into some other slot through byteValue.

Here are two examples. Today, OpenDevice with {"slot": 1} followed by OpenCard still opens slot 0 with (0, 1, 1). With the change it opens with (1, 1, 1). With {"slot": "2", "volt": 3} it opens with (2, 1, 3), and with an empty map it opens with (0, 1, 1) as before. A test should pin down the defaults for a null map and for missing keys, string and number parsing, and the exception for 300.

@@ -47,7 +47,7 @@
         if (mIccReader == null) {
             mIccReader = new IccManager();
         }
-        mIccReader.open((byte) 0, (byte) 1, (byte) 1);
+        mIccReader.open(mSlot, mCardType, mVolt);
 
         byte[] atr = new byte[64];
         int retLen = mIccReader.activate(atr);
@@ -62,11 +62,27 @@
         return hex.getValueN(hex.length() - 4);
     }
 
+    /**
+     * Arguments for IccManager.open, read by OpenDevice from its map under "slot", "cardType"
+     * and "volt"; a missing key or null map gives 0, 1 and 1.
+     */
+    private byte mSlot = 0;
+    private byte mCardType = 1;
+    private byte mVolt = 1;
+
     @Override
     public void OpenDevice(Map<String, Object> map) throws Exception {
-
+        mSlot = readByte(map, "slot", (byte) 0);
+        mCardType = readByte(map, "cardType", (byte) 1);
+        mVolt = readByte(map, "volt", (byte) 1);
         mIccReader = new IccManager();
 
+    }
+
+    private static byte readByte(Map<String, Object> map, String key, byte def) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) return def;
+        return Byte.parseByte(String.valueOf(value).trim());
     }
 
     /**
